The delete-broadcast test for the push proxy receiver checks one mixed scenario in a single method. It sends one valid broadcast and two invalid ones together, then counts one delivery. So it cannot tell whether the invalid broadcasts are dropped on their own. It says nothing about several dismissals in a row. It never checks that a message addressed to the other process stays away from the collapsed side. The scenario should be broken into independent cases over the same freshly reset bus, so that each behaviour of the forwarding path is pinned down and fails on its own.

Today the class holds one test method, deleteBroadcastIsForwardedToItsHost. It starts by clearing the static singletons of MessageCenter, MessageDispatcher, MessageCacheManager, ProcessClient, MainProcess and CollapsedProcess. It initialises ProcessClient against the Robolectric application and sets up MainIpcService and CollapsedIpcService. It then registers a MessageBusTest.Recorder on the collapsed process. After that it sends three delete broadcasts. The first carries a bundled Message2 with id 412. The second has no extra. The third puts an Intent under buildin_key_pmessage. It then idles the main looper and both process handler loopers three times, and asserts exactly one recorded message with id 412 and content "{}".

This single count is doing too much work. If the receiver wrongly forwarded one of the invalid broadcasts and at the same time lost the valid one, the count would still be 1. The id assertion would then fail with a message that points at the wrong culprit. Two behaviours are also not exercised at all. The first is that consecutive dismissals each carry their own message through, rather than the second overwriting or swallowing the first. The second is that delivery honours the destination descriptor, so a message addressed to the main process never lands in the collapsed recorder.

The bus setup is the expensive, fiddly part, and every new case needs it done identically. So I turn it into a @Before method. The application and the recorder become fields, which means each test starts from a bus built afresh against its own application. I keep the reset lines and their comments exactly as they are. Only the local declarations become field assignments, and the existing test method opens right after the addReceiver call. Its body, including all three broadcasts and all three assertions, stays unchanged except for the draining loop. This needs an import of org.junit.Before.

The triple round of looper idles is also needed by every case. It moves into a static drainLoopers helper with the same three iterations and the same order: main looper, then the main process handler looper, then the collapsed one. Its comment moves with it, so the explanation of why one round is not enough still sits next to the code. Two more small helpers keep the new cases readable. One is deleteIntent, which builds the package-scoped delete intent. The other is pushMessage, which obtains a main-to-collapsed business message with a given id and push_content string and applies the Recorder service filter. The existing test keeps its inline construction, so its checks read exactly as before.

I considered keeping everything in one method with more broadcasts and more assertions. That would repeat the current weakness: one failure would mask the others, and counts from different scenarios would mix. Separate methods with a shared setup are also how this test already treats the bus, as something to rebuild per run. The @Before simply applies that rule per case.

The first new case sends only the two invalid broadcasts, the one without any extra and the one with an Intent under the key, and expects zero recorded messages. Under the present single test, an invalid broadcast being forwarded would show up only as a count of 2. With the valid one missing as well, it would be hidden. Now it shows directly as a count above 0 in a case that has no valid message at all.

The second new case sends two valid broadcasts: id 412 with content {"n":1}, then id 413 with content {"n":2}. It expects two records, in that order, each with its own id and content. Broadcasts go out through the main looper one after another, and the handler loopers run in FIFO order, so the order is probably kept. If it is not, that is worth knowing. Three rounds of idling should still be enough, since each message takes the same number of hops and the hops for both interleave within the same rounds.

The third new case builds a message from CollapsedProcess.getDescriptor() to MainProcess.getDescriptor(). It keeps the same id, content and Recorder filter, and expects nothing in the collapsed recorder. The recorder is registered only on the collapsed process. So a recorded message here would mean the bus delivered to a process the message was not addressed to.

The header comment still describes the original three-broadcast scenario, and that stays accurate. I extend it with a sentence naming the additional cases so it does not undersell what the class checks. No assertion of the existing test is dropped or loosened. The only changes to that method are where its setup lives and the call that replaces the inline loop.

@@ -4,7 +4,9 @@
  * process. The bus singletons are reset and both IPC services set up first, so the run builds its
  * bus afresh against this test's application. Three broadcasts go out and only one carries a valid
  * message. After the loopers are drained, exactly that one delivery must be recorded, with its id
- * and content intact.
+ * and content intact. Further cases check that broadcasts without a valid message record nothing on
+ * their own, that several valid broadcasts each arrive with their own id and content in the order
+ * sent, and that a message addressed back to the main process never reaches the collapsed recorder.
  */
 package com.uc.vidchat.business.push.core;
 
@@ -27,6 +29,7 @@
 import com.uc.vidchat.business.process.collapsed.CollapsedIpcService;
 import com.uc.vidchat.business.process.main.MainIpcService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushProxyReceiverTest {
 
-    @Test
-    public void deleteBroadcastIsForwardedToItsHost() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MessageBusTest.Recorder recorder;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Static singletons outlive a test within the same JVM; clearing them makes the
         // getInstance() calls below build new ones for this run.
         MessageCenter.sInstance = null;
@@ -53,9 +59,12 @@
         // at.
         Robolectric.setupService(MainIpcService.class);
         Robolectric.setupService(CollapsedIpcService.class);
-        MessageBusTest.Recorder recorder = new MessageBusTest.Recorder(CollapsedProcess.getInstance());
+        recorder = new MessageBusTest.Recorder(CollapsedProcess.getInstance());
         CollapsedProcess.getInstance().addReceiver(recorder);
+    }
 
+    @Test
+    public void deleteBroadcastIsForwardedToItsHost() {
         // Message id 412 goes from the main process to the collapsed one; the service filter
         // limits its delivery to Recorder receivers.
         Message2 message = Message2.obtainBusinessMessage((short) 412, MainProcess.getDescriptor(), CollapsedProcess.getDescriptor());
@@ -70,6 +79,59 @@
         // Here the extra under that key is an Intent, not a message bundle, so it must be ignored.
         app.sendBroadcast(new Intent("com.uc.intent.action.app.delete").setPackage(app.getPackageName())
                 .putExtra("buildin_key_pmessage", deleted));
+        drainLoopers();
+
+        // Only the first broadcast may produce a delivery.
+        assertEquals(1, recorder.got.size());
+        assertEquals(412, recorder.got.get(0).getId());
+        assertEquals("{}", recorder.got.get(0).getContent().getString("push_content"));
+    }
+
+    @Test
+    public void deleteBroadcastsWithoutAMessageRecordNothing() {
+        app.sendBroadcast(deleteIntent());
+        app.sendBroadcast(deleteIntent().putExtra("buildin_key_pmessage", deleteIntent()));
+        drainLoopers();
+
+        assertEquals(0, recorder.got.size());
+    }
+
+    @Test
+    public void eachDeleteBroadcastDeliversItsOwnMessage() {
+        app.sendBroadcast(deleteIntent().putExtra("buildin_key_pmessage", pushMessage((short) 412, "{\"n\":1}").toBundle()));
+        app.sendBroadcast(deleteIntent().putExtra("buildin_key_pmessage", pushMessage((short) 413, "{\"n\":2}").toBundle()));
+        drainLoopers();
+
+        assertEquals(2, recorder.got.size());
+        assertEquals(412, recorder.got.get(0).getId());
+        assertEquals("{\"n\":1}", recorder.got.get(0).getContent().getString("push_content"));
+        assertEquals(413, recorder.got.get(1).getId());
+        assertEquals("{\"n\":2}", recorder.got.get(1).getContent().getString("push_content"));
+    }
+
+    @Test
+    public void messageAddressedToTheMainProcessDoesNotReachTheCollapsedRecorder() {
+        Message2 message = Message2.obtainBusinessMessage((short) 412, CollapsedProcess.getDescriptor(), MainProcess.getDescriptor());
+        message.getContent().putString("push_content", "{}");
+        message.putServiceFilter(MessageBusTest.Recorder.class);
+        app.sendBroadcast(deleteIntent().putExtra("buildin_key_pmessage", message.toBundle()));
+        drainLoopers();
+
+        assertEquals(0, recorder.got.size());
+    }
+
+    private Intent deleteIntent() {
+        return new Intent("com.uc.intent.action.app.delete").setPackage(app.getPackageName());
+    }
+
+    private static Message2 pushMessage(short id, String content) {
+        Message2 message = Message2.obtainBusinessMessage(id, MainProcess.getDescriptor(), CollapsedProcess.getDescriptor());
+        message.getContent().putString("push_content", content);
+        message.putServiceFilter(MessageBusTest.Recorder.class);
+        return message;
+    }
+
+    private static void drainLoopers() {
         // Delivery hops between the main looper and each process's handler looper; repeating the
         // three idles lets a post made from one looper into another run on a later round.
         for (int i = 0; i < 3; i++) {
@@ -77,10 +139,5 @@
             shadowOf(MainProcess.getInstance().getHandler().getLooper()).idle();
             shadowOf(CollapsedProcess.getInstance().getHandler().getLooper()).idle();
         }
-
-        // Only the first broadcast may produce a delivery.
-        assertEquals(1, recorder.got.size());
-        assertEquals(412, recorder.got.get(0).getId());
-        assertEquals("{}", recorder.got.get(0).getContent().getString("push_content"));
     }
 }
